When a page of system messages cannot be loaded, the screen says nothing and gives the user no way to ask for that page again. After a failed request, loading is simply marked complete, so a list that stopped halfway looks finished. If the server answers the first page with an error code, the list stays empty, and the next load-more skips the first ten messages. After any failed load, tell the user below the list and let a tap request the same page again. Messages already loaded must stay, and paging must continue normally once the retry succeeds.

The gap is in how getMsgList ends when a page does not arrive. There are two ways to fail, and they behave differently. If the request itself fails, the trailing lambda stops both indicators and calls setLoadComplete(true). If the server answers with a code other than 200, the else branch stops the indicators and moves the counter back for later pages, but it does not touch the load-complete state. Neither path tells the user anything.

The request failure is the worse one for a long list. Suppose pages 0 and 1 have arrived with ten items each, and load-more asks for page 2, which means offset 20. The request fails, setLoadComplete(true) runs, and the counter stays at 2. The user sees twenty messages and a list that claims to have ended. Pull-down refresh is probably switched off for this view, so leaving the screen and coming back is likely the only way out.

The error code has its own hole on page 0. There, page > 0 is false, so the counter stays at 0 and nothing else happens. The list is empty, but loading is not marked complete. The next load-more increments the counter to 1 and asks for offset 10, so if that request succeeds the list starts at the eleventh message and the first ten never appear.

I want one behaviour for both failures: remember which page failed, show a short message, and request that page again on a tap. A private onLoadFailed(page) does this and replaces both bodies. It stops the indicators, marks loading complete, stores the page in failedPage and makes the bar visible. Marking loading complete remains right, because the existing comment explains that it stops auto load-more from retrying endlessly, and that concern applies equally to a server that keeps returning an error code.

This does change the error-code path for later pages. Today the counter moves back by one, and a further load-more silently requests the same page. With the new lines the counter stays on the failed page, and the tap does the asking. I considered keeping the silent path for later pages, but a retry of page 2 that came back with an error code would then leave loading marked complete from the first failure with no bar on screen, and the user would be stuck again. One path for all failures avoids that combination.

For the message itself, I prefer a bar below the list to a dialog or a toast. A dialog interrupts someone who may be happily reading the messages already loaded, and a toast disappears before it can be tapped. The fragment's layout probably has no view for this, so I build a TextView in code and put it with the inflated root into a vertical LinearLayout. The root gets weight 1 and the bar wraps its content, so while the bar is GONE the list keeps the whole area, and when it is visible it does not cover the last message.

The wrapper needs care with layout parameters. The inflated root already carries the parameters created for the container, so the LinearLayout takes them over before the root is added with new ones. Those parameters are null when there is no container, hence the safe call. mBinding still refers to the same binding, so everything that reaches views through it keeps working, and onCreateView still returns a View. The fragment is constructed with no arguments by MyMessageAdapter, and that continues to compile and work as it does today.

On a successful retry, the load-complete state has to be released. The present code for later pages only ever calls setLoadComplete(true), when fewer than ten items arrive, so a full page 2 obtained by retry would be appended and then paging would remain dead. I therefore pass the comparison itself, as the page 0 branch already does. With ten items the call receives false and with seven it receives true. On an ordinary later page that is full, this now passes false where no call was made before; loading is not complete at that point, so the call should probably be harmless, but it is worth watching on a device.

I release that state on success and not at the moment of the tap. If loading were reopened before the answer arrived, auto load-more could fire while the retry was still running and ask for page 3 alongside page 2. The order of the appended items would then depend on which answer came first. Keeping loading complete until the result is in closes that window.

The bar is cleared at the start of getMsgList, not in the click handler. Every request passes through there, so a refresh, a load-more or a tap all remove an outdated message, and a second tap cannot start a second request while the first is running. retryFailedPage reads failedPage into a local variable first, because getMsgList sets the field to null. It also sets the counter to the failed page, so the next load-more after a success asks for the one after it.

I also let onLoadMore honour failedPage: if a page is still owed, it asks for that page and otherwise for page + 1. Marking loading complete should normally prevent the callback from arriving in that state, but if one does, it must not step over the missing ten messages. The comment there about the non-200 branch moving the counter back becomes false and has to be rewritten, and so does the description of the counter, which can now also be set by a retry.

With the new lines, the first example runs as follows. Page 2 fails, failedPage becomes 2 and the bar appears under the twenty messages. A tap hides the bar and sends offset 20 with limit 10. If ten items come back, they are appended, setLoadComplete receives false, and the next load-more asks for page 3 at offset 30. In the second example, an error code on page 0 shows the bar under an empty list, and the tap sends offset 0, so the first ten messages arrive first.

A test should pin down the offsets: a failure at offset 20 followed by a tap gives another request at offset 20, then 30 after a full page. It should cover both kinds of failure, a retry that fails again and must show the bar again, and a short page after a retry, which must end paging. It should also check that the bar is hidden at the start and during a request. The bar's text sits in a constant for now, and moving it to a string resource is a reasonable later step.

@@ -3,14 +3,19 @@
  * items at a time through Bizz.getMsgList. onViewCreated sets up the views and the listener, then
  * loads page 0. Each load-more increments the shared page counter and requests the next offset. A
  * success replaces the list for page 0 and appends for later pages, marking loading complete when
- * fewer than ten items arrive.
+ * fewer than ten items arrive. A failed load, whether the request fails or the answer carries an
+ * error code, keeps the loaded items and shows a bar below the list; tapping the bar requests the
+ * failed page again.
  */
 package com.fenreren.jwjskandriod.my.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,14 +36,54 @@
     var adapter: MsgListAdapter? = null
 
     /**
-     * Zero-based index of the last page asked for by load-more; the request offset is this value
-     * times ten.
+     * Zero-based index of the last page asked for by load-more or by a retry; the request offset
+     * is this value times ten.
      */
     private var page = 0
 
+    /**
+     * The page whose load failed and has not been requested again yet, or null if there is none.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Shown below the list while failedPage is set.
+     */
+    private var retryBar: TextView? = null
+
+    private companion object {
+        const val RETRY_TEXT = "Loading failed. Tap to retry."
+        const val RETRY_PADDING_DP = 12
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = FragmentMyMessageBinding.inflate(inflater, container, false)
-        return mBinding?.root
+        val binding = FragmentMyMessageBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return wrapWithRetryBar(binding.root)
+    }
+
+    /**
+     * Puts the content above a hidden retry bar. The content takes all the height that the bar
+     * does not use.
+     */
+    private fun wrapWithRetryBar(content: View): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val bar = TextView(content.context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+        retryBar = bar
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the content in the container, so it takes over the
+            // layout params too; they are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +136,9 @@
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // The counter moves forward before the request is sent, and the non-200 branch
-                // moves it back.
-                page++
+                // The counter moves forward before the request is sent, unless a failed page is
+                // still missing; that page is then requested first.
+                page = failedPage ?: (page + 1)
                 getMsgList(page)
             }
         })
@@ -104,6 +149,9 @@
      * not the current counter.
      */
     private fun getMsgList(page: Int) {
+        // Every new request clears the earlier failure, so the bar cannot be tapped twice.
+        failedPage = null
+        retryBar?.visibility = View.GONE
         val jsonObject = JSONObject()
         jsonObject["limit"] = 10
         // For example, page 2 asks for items from offset 20, with a limit of 10.
@@ -119,25 +167,34 @@
                 } else {
                     mBinding?.refreshView?.stopLoadMore()
                     adapter?.addData(it.data?.msgLogList)
-                    if ((it.data?.msgLogList?.size ?: 0) < 10) {
-                        mBinding?.refreshView?.setLoadComplete(true)
-                    }
+                    // A failed load marked loading complete, so a full page after a retry has to
+                    // open it again.
+                    mBinding?.refreshView?.setLoadComplete((it.data?.msgLogList?.size ?: 0) < 10)
                 }
             } else {
-                mBinding?.refreshView?.stopRefresh()
-                mBinding?.refreshView?.stopLoadMore()
-                if (page > 0) {
-                    // Moving the counter back means the next load-more requests the same page
-                    // again.
-                    this@SystemMsgFragment.page = page - 1
-                }
+                onLoadFailed(page)
             }
         }) {
-            // When the request fails, both indicators stop and loading is marked complete, so auto
-            // load-more does not keep retrying.
-            mBinding?.refreshView?.stopRefresh()
-            mBinding?.refreshView?.stopLoadMore()
-            mBinding?.refreshView?.setLoadComplete(true)
+            onLoadFailed(page)
         }
     }
+
+    /**
+     * Stops both indicators and marks loading complete, so auto load-more does not keep retrying,
+     * then offers the failed page for a retry.
+     */
+    private fun onLoadFailed(page: Int) {
+        mBinding?.refreshView?.stopRefresh()
+        mBinding?.refreshView?.stopLoadMore()
+        mBinding?.refreshView?.setLoadComplete(true)
+        failedPage = page
+        retryBar?.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val failed = failedPage ?: return
+        // The next load-more continues after the page that is retried here.
+        page = failed
+        getMsgList(failed)
+    }
 }
